In list mode the completion callback never fires when any user in the list has no https avatar. Those users are skipped, so the saved count can never reach the list size. Completion should be signalled once every user that is actually tried has been saved.

In the list branch of run(), only users whose avatar is non-empty and contains "https:" are tried. Every other entry is skipped without any callback. Each successful save increments savedCount. complete(true) is only called when savedCount equals userList.size(). Skipped users can never add to savedCount, so a single non-https or empty avatar in the list means complete is never called, even when every eligible avatar downloads and saves. The existing comment even spells this out: with 3 users and one non-https avatar, savedCount tops out at 2. A caller waiting on complete() to finish a bulk sync would wait forever.

The fix is to compare against the number of users that will actually be tried. Before the download loop, I count the entries that meet the same test the loop uses: TextUtils.isEmpty is false and the URL contains "https:". That gives expectedCount, and complete(true) fires when savedCount reaches it. I keep the test in the loop exactly as it is and repeat it in the counting pass. This keeps the change confined to this branch. I also considered moving complete() after the loop. That would change when the callback runs relative to the last onDownLoadSuccess, and it would raise the question of calling complete(false), which the single-user branch never does. Comparing counts keeps today's timing and meaning.

Examples: with users u1 (https), u2 (http), u3 (https) all saving successfully, savedCount ends at 2. Today 2 never equals 3, so complete is never called. With the new comparison, expectedCount is 2 and complete(true) fires right after u3's onDownLoadSuccess. When every user has an https avatar, expectedCount equals userList.size(), so behaviour is unchanged.

Edge cases: if an eligible download fails, savedCount stays short and complete still does not fire. That matches "every entry saved" and the failure branch's existing onDownLoadFailed. If no user is eligible, no callback fires at all, as today. I also update the comment above the comparison, because it currently describes the broken outcome. A test should feed a mixed list like the one above and assert complete(true) is called exactly once, after the last eligible success.

@@ -90,6 +90,15 @@
         } else {
             String imgUrl;
             int savedCount = 0;
+            // Only users passing the avatar test below are ever tried, so complete(true) compares
+            // against this count rather than the full list size.
+            int expectedCount = 0;
+            for (EaseUser candidate : userList) {
+                String candidateUrl = candidate.getAvatar();
+                if (!TextUtils.isEmpty(candidateUrl) && candidateUrl.contains("https:")) {
+                    expectedCount++;
+                }
+            }
             for (EaseUser easeUser : userList) {
                 imgUrl = easeUser.getAvatar();
                 // Only avatars whose URL contains "https:" are tried. Other users are skipped
@@ -111,10 +120,10 @@
 
                     if (bitmap != null && currentFile.exists()) {
                         callBack.onDownLoadSuccess(bitmap, easeUser);
-                        // complete(true) fires only once every entry has been saved. With 3 users,
-                        // one of them having a non-https avatar, savedCount tops out at 2 and
-                        // complete is never called.
-                        if (savedCount == userList.size()) {
+                        // complete(true) fires once every tried entry has been saved. With 3 users,
+                        // one of them having a non-https avatar, expectedCount is 2 and complete
+                        // fires when savedCount reaches 2.
+                        if (savedCount == expectedCount) {
                             callBack.complete(true);
                         }
                     } else {
